The uppercase money formatter always writes the yuan character as 元, so 1000 comes out as 壹仟元整. Cheques, receipts and other formal financial documents usually spell it 圆, as in 壹仟圆整, and callers have no way to get that form. Add an option to choose 圆. Existing calls must keep producing exactly the strings they produce today.

Today `format(double)` hard-codes the yuan character in two places. When there are whole yuan it appends '元' after the output of `integerPart`. When the amount rounds to nothing it returns the literal "零元整". Nothing else in the method refers to the yuan unit: jiao, fen and the trailing 整 are written independently. So switching to 圆 only has to touch those two spots. The digit walking, zero collapsing and jiao/fen logic can stay untouched.

A separate formatter instance or a mutable setting on the singleton would be the wrong tool. The class is a stateless singleton shared across the app, and a setter would let one caller silently change another caller's output. A parameter on the call keeps each call self-contained. I therefore plan a `format(double money, boolean formalYuan)` that does the real work. It picks `yuanChar` once, as '圆' or '元', and uses it in both places. The existing `format(double)` becomes a one-line delegate passing false. That keeps its output byte-for-byte identical, which matters because an XML-building fragment probably embeds the result in a TOTALAMOUNT element, and the existing tests pin strings like 壹仟元整 and 零元整. Replacing the zero literal with '零' + yuanChar + '整' gives "零元整" when the flag is false, so that test still holds.

Some examples. With the present lines, 1000 gives 壹仟元整. With the new lines, `format(1000)` still gives 壹仟元整 and `format(1000, true)` gives 壹仟圆整. For 100010.5 the flag-on result is 壹拾万零壹拾圆伍角整. For 0, or for any amount that rounds to 0.00, the flag-on result is 零圆整 and the plain one is still 零元整. For 0.5 there are no yuan and cents is non-zero, so neither branch that writes the unit runs. The output is 伍角整 either way, which is correct, since a pure-jiao amount carries no yuan unit. Negative amounts still get the 负 prefix before the unit logic, so -20 with the flag gives 负贰拾圆整.

The comment on the zero branch describes the result as 零元整. I'll extend it to say it may also be 零圆整, so it stays accurate. The javadoc of the new method should say that the other rules are those of `format(double)`, so the examples live in one place. The `integerPart` helper needs no change, since it never emits the unit.

Tests should assert that the one-argument form is unchanged for all the existing cases. They should also cover the flag-on cases for a whole amount, a mixed amount with jiao, zero, a fen-only amount and a negative amount, so that both occurrences of the unit are covered.

@@ -42,6 +42,20 @@
 	 * @return 大写金额
 	 */
 	public String format(double money) {
+		return format(money, false);
+	}
+
+	/**
+	 * 转为人民币大写金额，按分四舍五入，可选用票据常用的"圆"代替"元"
+	 *
+	 * <p>例：formalYuan为true时，1000为"壹仟圆整"，0为"零圆整"；其余规则同{@link #format(double)}。
+	 *
+	 * @param money 金额(元)
+	 * @param formalYuan true时用"圆"，false时用"元"
+	 * @return 大写金额
+	 */
+	public String format(double money, boolean formalYuan) {
+		char yuanChar = formalYuan ? '圆' : '元';
 		// valueOf goes through the double's shortest decimal string, so 1.005 is rounded as 1.005
 		// and becomes 1.01.
 		BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
@@ -58,11 +72,11 @@
 		int fen = cents % 10;
 
 		if (yuan > 0) {
-			sb.append(integerPart(yuan)).append('元');
+			sb.append(integerPart(yuan)).append(yuanChar);
 		} else if (cents == 0) {
-			// Any amount that rounds to 0.00, even a small negative one, ends here as 零元整 without
-			// 负, because its signum was already 0.
-			return sb.append("零元整").toString();
+			// Any amount that rounds to 0.00, even a small negative one, ends here as 零元整 (or 零圆整)
+			// without 负, because its signum was already 0.
+			return sb.append('零').append(yuanChar).append('整').toString();
 		}
 		if (cents == 0) {
 			sb.append('整');
